The expanded row in the neutral list is remembered only by its position. When the screen reloads the list with fresh prices, the rows may come back in a different order, or fewer of them may come back. The detail panel then opens under a different contract than the one the user expanded, or under no row at all.

The adapter should take a fresh list and keep the same contract expanded, matched by symbol, expiry and strike. If that contract is no longer in the list, every row should be collapsed.

Today the adapter stores the expanded row as a bare index in `open`. `onBindViewHolder` compares that index with `position` to decide which row gets the highlight and the visible `llMainNeutral` panel. `onClick` toggles `open` between the tapped position and -1. Nothing ties the index to the item that sat at that position when the user tapped it. The adapter also has no way to receive new data: the screen builds it once with its own list, so any refresh has to mutate that list behind the adapter's back and then ask for a rebind.

That matters because these rows hold live quotes (underlying, call and put LTPs, open interest, volume), so reloading them is the normal case. Suppose the user expands the first row, contract X, so `open` is 0. A reload then returns Y first and X second. On the next bind position 0 is Y, so Y's panel opens and X, the row the user chose, is collapsed. If the reload returns fewer rows than `open`, nothing is expanded. The stale index stays behind, and it expands whichever row later happens to land at that position.

What I want is a public method on the adapter that takes the new list, works out which contract was expanded before the swap, and finds it again afterwards. In the example, X moves from index 0 to index 1, so `open` becomes 1 and X stays expanded. If X is missing from the new list, `open` becomes -1 and every row is collapsed. The method then calls `notifyDataSetChanged`, the same full rebind `onClick` already uses. The constructor and its two arguments stay as they are, so the screen's existing construction still compiles and behaves exactly as today. The screen only gets the new method as an option for its reloads.

I considered storing the expanded item itself, or a key for it, instead of the index, and comparing keys in `onBindViewHolder`. That would spread the change into binding and clicking, and it would have to build a key for every bound row. Keeping `open` as an index and translating it once per list swap leaves `onBindViewHolder` and `onClick` unchanged. The translation cost is one linear scan per refresh, which is trivial at list sizes like these. I also considered matching by object identity, but a refresh almost certainly builds new `GetSetNeutral` instances, so identity would never match.

The key has to identify a contract, not a row. Symbol alone is not enough, because the same underlying can appear with different expiries or strikes. So a small private helper joins `getSymbol()`, `getExpiry()` and `getStrike()` with a separator. Expiry and strike are already used as text by the binding code (the strike is parsed from a string there), so concatenating them is safe. The separator keeps neighbouring fields from running together into the same string. A null field simply becomes "null" in the key, which is harmless.

There are edge cases. If `open` is out of range for the old list, I treat it as nothing expanded rather than calling `get` and risking an exception. A bounds check before the lookup covers both -1 and a stale large index. If the key appears more than once in the new list, the first match wins, which is a deterministic and acceptable choice. If the caller passes the very list instance the adapter already holds after mutating it in place, the key is read from the already-changed contents. The result then degrades to roughly today's positional behaviour instead of failing, and I will document that a fresh list gives the real benefit.

Some comments become inaccurate and need updating. The class header says the position is kept in `open` and toggled by taps, and the javadoc on `open` describes it as a plain position. Both should say that a list swap re-points `open` to the same contract or clears it. No other comment claims more than it still does after this.

A test should expand X at index 0, pass a list [Y, X], and check that `open` is 1. It should then pass a list without X and check that `open` is -1. With `open` at -1 and a new list, the result should stay -1. With `open` set beyond the size of the old list, the adapter should not throw and should end up collapsed.

@@ -3,6 +3,8 @@
  * call and put prices, and expiry with strike and minimum swing, plus a hidden detail panel of
  * premium, volatility, open interest and volume figures. At most one row is expanded at a time:
  * its position is kept in open, and a tap on the row header toggles it and rebinds the whole list.
+ * When a fresh list is handed over through updateList, the expanded panel follows the same contract
+ * (symbol, expiry and strike) to its new position, or every row collapses if it is gone.
  * A tap on the trade icon is not handled here; the row position is broadcast for another component
  * to act on.
  */
@@ -37,7 +39,8 @@
     private GetSetNeutral getSetNeutral;
     /**
      * Position of the expanded row, or -1 when every row is collapsed. Because a single index is
-     * kept, opening one row collapses the previous one.
+     * kept, opening one row collapses the previous one. updateList re-points it to the expanded
+     * contract's position in the new list, or resets it to -1 when that contract is missing.
      */
     private int open = -1;
     private ArrayList<GetSetNeutral> neutralArrayList;
@@ -146,6 +149,35 @@
         return neutralArrayList.size();
     }
 
+    /**
+     * Replaces the rows with a fresh list and keeps the same contract expanded. The expanded row is
+     * looked up by symbol, expiry and strike; if it is not in the new list, all rows collapse.
+     * Pass a new list rather than the one already held after changing it, otherwise the lookup
+     * reads the changed contents and the expanded row stays at its old position.
+     */
+    public void updateList(ArrayList<GetSetNeutral> newList)
+    {
+        String openKey = null;
+        if (open >= 0 && open < neutralArrayList.size())
+        {
+            openKey = rowKey(neutralArrayList.get(open));
+        }
+        neutralArrayList = newList;
+        open = -1;
+        if (openKey != null)
+        {
+            for (int i = 0; i < neutralArrayList.size(); i++)
+            {
+                if (openKey.equals(rowKey(neutralArrayList.get(i))))
+                {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -176,4 +208,12 @@
                 break;
         }
     }
+
+    /**
+     * Identifies a contract across list refreshes; the separator keeps adjacent fields apart.
+     */
+    private String rowKey(GetSetNeutral item)
+    {
+        return item.getSymbol() + "|" + item.getExpiry() + "|" + item.getStrike();
+    }
 }
